The meter layout in `MeterPlot.createSeriesGlyph` is hard to follow and hard to check. The slot width, each meter's left edge and the centred title are all worked out inline in a nested loop, and the worked examples live in comments between statements. The title is also built through several loose locals. This layout is what decides where meters and titles land, so it should read as a few small, named steps with the examples next to them. Every position, size and edge case, including a zero category count, must come out exactly as it does today.

Today `createSeriesGlyph` does all of the row geometry inline. For each series it computes `pw`, the slot width, from the bounds width, `GAP` and `chartData.getCategoryLabelCount()`, which it calls twice in one expression. It also declares `px` and `py` together on one awkward line. Then, for each data point, it computes the left edge `px`, measures the category name with `TextGlyph.calculateTextDimension`, builds a `TextGlyph`, gives it centred bounds, and wraps it in a `Meter` whose own bounds use `px`, `py`, `pw` and the bounds height. Three separate comments explain the three formulas with numbers, and they sit between the statements they describe.

The problem is shape, not correctness. Three independent calculations are tangled in one loop body: slot width, slot position and title placement. Someone reading the loop has to pull the formulas apart to check any one of them. Someone changing the layout has no single place where, for example, "where does meter j start" is answered. The title construction alone takes four lines and two locals, only to produce one argument to the `Meter` constructor.

I want each of the three calculations in its own small private method. Each method carries the existing worked example as its doc comment. `calculateMeterWidth(totalWidth, slotCount)` returns `(totalWidth - GAP * (slotCount + 1)) / slotCount`. `calculateMeterX(index, meterWidth)` returns `GAP + index * (meterWidth + GAP)`. `createTitleGlyph(title, meterWidth, y)` measures the text, builds the glyph with `meterStyle.getTitleTextAttr()` and sets its bounds to `((meterWidth - d.getWidth()) / 2, y, d.getWidth(), d.getHeight())`. The loop body then reads as: fetch the point, build the meter from a title glyph, set the meter's bounds, create the label info.

The two arithmetic helpers can be static. They depend only on `GAP` and their arguments, and being static makes that plain. The title helper needs `meterStyle`, so it stays an instance method. All three are private, so nothing outside the class can come to depend on them. `MeterPlot.GAP`, which a layout test reads, keeps its name and value.

Here is the worked case for the width. With a bounds width of 420 and 3 category labels, the present inline expression gives (420 − 10 × 4) / 3 = 380 / 3 ≈ 126.67. `calculateMeterWidth(420, 3)` performs the same operations in the same order: `GAP * (3 + 1)` is 40.0, 420 − 40.0 is 380.0, and 380.0 / 3 is 126.67. The `int` slot count is widened to double for the division exactly as before, so the result is bit-for-bit identical.

For the position, with `pw` at 130 and j = 2, the old line gives 10 + 2 × (130 + 10) = 290, and `calculateMeterX(2, 130)` returns the same 290. For the title, with `pw` at 130 and a text width of 50, both old and new compute x = (130 − 50) / 2 = 40 at y = `py`, which is 0.

The zero-label case deserves care because the present comment promises something specific about it. A label count of 0 yields infinity or NaN rather than an exception. In the helper the division is still a double divided by an `int` that is widened to double. Dividing by 0 therefore still gives infinity, or NaN when the numerator is also 0, and nothing throws. I keep that sentence in the helper's doc comment so the promise stays written next to the code that keeps it.

The title x deliberately leaves out the meter's left edge. The current comment points this out, and the title is probably positioned relative to its meter. I am not touching that. The new doc comment on `createTitleGlyph` restates the rule and its example, so nobody "fixes" it into `px + (pw - w) / 2` by accident.

One tempting simplification is to hoist the slot-width computation out of the series loop, since it does not depend on `i`. I decide against that. Today, a plot glyph with no series never calls `chartData.getCategoryLabelCount()`. Hoisting the call would make it run unconditionally, which could turn a harmless empty plot into a failure if `chartData` is ever unset at that point. So the width is still computed once per series, now through the helper with a single call to the label count instead of two. The label count is presumably stable between the two old calls, so reading it once changes nothing. `py` moves out beside `bounds` as its own local, and the combined `double px, py = 0;` declaration goes away.

Order of side effects also stays as it is. Inside `createTitleGlyph` the text is measured before the `TextGlyph` is constructed, and the glyph gets its bounds before it is passed to `new Meter(...)`. After that come `setDrawImpl`, then `setBounds` on the meter, then `createDataLabelInfo`, the same sequence as now. The `//生成meter` marker stays where it was. The `//	生成标题text` marker moves with the title construction, because that is where the title is now generated.

`GAP`'s own doc comment gets a short pointer to the two helpers that use it. That is where a reader who starts from the constant will next want to look. Nothing else in the file has to change. `writeXML`, `readXML`, `equals` and the axis and legend methods are unrelated to the layout, and I leave them alone.

A test should pin down the three helpers' results through the public path. With a known bounds width and category count, check the first meter's x, each subsequent x stepping by `pw + GAP`, and the last meter's right edge at width minus `GAP`; the existing painter test already asserts that last relation. It should also check that a title glyph's x equals `(pw - textWidth) / 2`, and that a zero category count still produces non-finite widths without throwing.

@@ -23,6 +23,7 @@
     
     /**
      * Horizontal spacing placed before the first meter, between meters and after the last one.
+     * The row geometry built on it is worked out by calculateMeterWidth and calculateMeterX.
      */
     public static final double GAP = 10.0;
     
@@ -65,34 +66,51 @@
      */
     public void createSeriesGlyph(PlotGlyph pg) {
         Rectangle2D bounds = pg.getBounds();
+        double py = 0;
         for (int i = 0; i < pg.getSeriesSize(); i++) {
             DataSeries ds = pg.getSeries(i);
-            // Slot width: the bounds width minus one more GAP than there are category labels,
-            // shared out by the label count. Width 420 with 3 labels gives (420 - 40) / 3 =
-            // 126.67. A label count of 0 yields a floating-point infinity or NaN, not an
-            // exception.
-            double pw = (bounds.getWidth() - GAP * (chartData.getCategoryLabelCount() + 1)) / chartData.getCategoryLabelCount();
-            double px, py = 0;
+            // Computed per series so that a plot without series never asks for the label count.
+            double pw = calculateMeterWidth(bounds.getWidth(), chartData.getCategoryLabelCount());
             int dataPointCount = ds.getDataPointCount();
             for (int j = 0; j < dataPointCount; j++) {
                 DataPoint dataPoint = ds.getDataPoint(j);
-                // Left edge of meter j: one GAP, then j slot widths each followed by a GAP. E.g.
-                // j = 2 and pw 130 give 290.
-                px = GAP + j * (pw + GAP);
                 //生成meter
-                //	生成标题text
-                String title = dataPoint.getCategoryName();
-                Dimension2D d = TextGlyph.calculateTextDimension(title, meterStyle.getTitleTextAttr());
-                TextGlyph tg = new TextGlyph(title, meterStyle.getTitleTextAttr());
-                // The title x is (pw - text width) / 2 and leaves out px, so it centres the title
-                // in a slot of width pw; pw 130 and text width 50 give 40.
-                tg.setBounds(new Rectangle2D.Double((pw - d.getWidth()) / 2, py, d.getWidth(), d.getHeight()));
+                TextGlyph tg = createTitleGlyph(dataPoint.getCategoryName(), pw, py);
                 Meter meter = new Meter(tg, dataPoint.getValue(), meterStyle);
                 dataPoint.setDrawImpl(meter);
-                meter.setBounds(new Rectangle2D.Double(px, py, pw, bounds.getHeight()));
+                meter.setBounds(new Rectangle2D.Double(calculateMeterX(j, pw), py, pw, bounds.getHeight()));
                 this.createDataLabelInfo(dataPoint, dataPointCount);
             }
         }
+    }
+
+    /**
+     * Slot width: the total width minus one more GAP than there are slots, shared out by the
+     * slot count. Width 420 with 3 slots gives (420 - 40) / 3 = 126.67. A slot count of 0
+     * yields a floating-point infinity or NaN, not an exception.
+     */
+    private static double calculateMeterWidth(double totalWidth, int slotCount) {
+        return (totalWidth - GAP * (slotCount + 1)) / slotCount;
+    }
+
+    /**
+     * Left edge of the meter at the given index: one GAP, then index slot widths each followed
+     * by a GAP. E.g. index 2 and width 130 give 290.
+     */
+    private static double calculateMeterX(int index, double meterWidth) {
+        return GAP + index * (meterWidth + GAP);
+    }
+
+    /**
+     * 生成标题text. The title x is (meterWidth - text width) / 2 and leaves out the meter's
+     * left edge, so it centres the title in a slot of width meterWidth; width 130 and text
+     * width 50 give 40.
+     */
+    private TextGlyph createTitleGlyph(String title, double meterWidth, double y) {
+        Dimension2D d = TextGlyph.calculateTextDimension(title, meterStyle.getTitleTextAttr());
+        TextGlyph tg = new TextGlyph(title, meterStyle.getTitleTextAttr());
+        tg.setBounds(new Rectangle2D.Double((meterWidth - d.getWidth()) / 2, y, d.getWidth(), d.getHeight()));
+        return tg;
     }
 
     /**
